The face tracker picks its engine once, inside the private constructor, from a single hard-coded class name. A caller that has a different engine implementation on the classpath has no way to plug it in, and no way to ask whether any engine is present before calling init, release or process and getting -1 back. Callers should be able to name an engine class at runtime and check whether one is installed. A bad name must leave the current engine in place and must not crash. Switching engines should release an engine that was already initialised.

Right now the tracker decides on its engine during class initialisation. The constructor checks a module condition, and in one branch it calls Class.forName on FACE_TRACKER_ENGINE_DMC_HEADPOSE, instantiates the result and casts it to FaceTrackerEngine. In the other branch it leaves mEngine null. After that, mEngine never changes. Every public operation (init, release, process) checks mEngine for null, logs "Engine is null" and returns -1 when there is none. Otherwise it forwards the call unchanged.

The trouble is that the choice of engine is fixed inside a private constructor of a singleton. No caller can influence it, and there is only one candidate class name. The interface FaceTrackerEngine exists so that engines can be swapped, and the reflection loading exists so that an engine class need not be present at build time. Yet neither is open to anyone outside the constructor. A caller also cannot tell whether an engine is installed except by calling init and reading -1 as a failure.

I want two things for callers: a way to select an engine by its fully qualified class name, and a cheap query for whether an engine is present. The class-name form fits what the constructor already does. It keeps engine classes out of the build-time dependency graph, which is the point of using reflection here. I considered a setter that takes a FaceTrackerEngine instance instead. But the interface is package-private, so code outside the package could not implement or name it, and that would defeat the purpose.

The reflection block in the constructor already handles the three checked failures with a log line and a stack trace each. Instead of duplicating it, I move it into a private static loadEngine(String className) that returns the new engine or null. The constructor's branch then becomes a single assignment from loadEngine(FACE_TRACKER_ENGINE_DMC_HEADPOSE). The log texts keep their wording, with the class name coming from the parameter. For the constant, that name is the same string as before.

Taking names from callers opens a failure the constructor never had to expect: a class that exists but does not implement FaceTrackerEngine. Today the cast would throw ClassCastException. From a public method that would be an unchecked crash in the caller. So loadEngine checks FaceTrackerEngine.class.isAssignableFrom(EngineClass) before instantiating, logs that the class is not a face tracker engine, and returns null. The constructor path goes through the same helper, so a wrong class there now also just leaves mEngine null instead of throwing during class initialisation. That is consistent with how the other loading failures are already treated. A null name would make Class.forName throw NullPointerException, so the public method rejects it up front with a log line and -1.

The public setEngine(String className) returns 0 on success and -1 on failure, the same -1 the rest of the class already uses to signal "no engine". On failure the current engine is deliberately kept. A typo in a class name should not silently tear down a working tracker. On success the old engine, if any, has to be handed back properly. I only want to call release on it if init was called on it. Otherwise an engine that was never set up would receive a release it has no state for. That needs a small piece of state, mEngineInitialized. init sets it after forwarding to the engine, release clears it after forwarding, and setEngine clears it when the new engine takes over. The new engine starts uninitialised, so the caller must call init again with its maxface. That makes sense, because the tracker does not remember the previous maxface and should not guess it.

I set the flag after init regardless of the engine's return value. The interface does not say which codes mean success. Callers are most likely to pair every init with a release anyway, so treating any completed init as something that needs a release matches that pattern. When mEngine is null, init and release still log and return -1 and do not touch the flag.

hasEngine() simply reports mEngine != null. When the switch succeeds I also emit a debug log guarded by the existing DEBUG constant, naming the class that was installed. The header comment at the top of the file describes the constructor as the only place an engine is loaded. I amend it to say that callers may later switch engines by class name.

On threading: the tracker is an eagerly built singleton with no locking, and init and process already read mEngine without synchronisation. setEngine never writes null into mEngine. So a process call that passed its null check will still find a non-null engine, though possibly the old one just released. Switching engines is meant to happen from the thread that drives init and process, not in the middle of a frame. I keep the class's existing no-locking approach rather than adding synchronisation to only one method.

An example makes the behaviour concrete. Take a process where the constructor left mEngine null. Today getInstance().init(4) logs "Engine is null" and returns -1, and nothing can change that for the life of the process. After the change, setEngine("com.sec.android.secvision.face.HeadPoseEngine") loads that class if it is on the classpath and returns 0. hasEngine() then returns true, and init(4) forwards 4 to the engine and returns whatever it returns. By contrast, setEngine("java.lang.String") finds the class but fails the assignability check. It logs "Class <java.lang.String> is not a face tracker engine" and returns -1, hasEngine() stays false, and init(4) still returns -1 exactly as today.

Tests should pin down several cases. A nonexistent class name returns -1 and leaves a previously installed engine in place. A class that does not implement the interface returns -1 instead of throwing. A null name returns -1. After a successful switch from an engine on which init was called, the old engine receives exactly one release call. After a switch from an engine that was never initialised, it receives none. Finally, init, release and process on the new engine behave as before, forwarding arguments and results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one shared face tracking front end that delegates to a pluggable engine. The
  * single instance is built eagerly when the class loads, and its constructor may load an engine
- * implementation by class name through reflection. init, release and process each forward to that
- * engine, and when none was created they log an error and return -1 instead.
+ * implementation by class name through reflection. Callers may later switch to another engine by
+ * class name with setEngine and ask whether one is installed with hasEngine. init, release and
+ * process each forward to that engine, and when none was created they log an error and return -1
+ * instead.
  */
 package com.sec.android.secvision.face;
 
@@ -24,6 +26,11 @@
      */
     private static FaceTracker mTrackerInstance = new FaceTracker();
     private FaceTrackerEngine mEngine;    
+    /**
+     * True once init has been forwarded to mEngine and until release is, so that switching engines
+     * only releases an engine that was set up.
+     */
+    private boolean mEngineInitialized = false;
     private static final String FACE_TRACKER_ENGINE_DMC_HEADPOSE = "com.sec.android.secvision.face.HeadPoseEngine";
 
     /**
@@ -45,28 +52,72 @@
     private FaceTracker() {
         // The head pose engine is only loaded for the DMC_HS module; the module name here is empty.
         if("DMC_HS".equals("")) {
-            try {
-                // Loading by name means the engine class need not be present at build time; each
-                // of the three caught failures is logged and leaves mEngine null.
-                Class<?> EngineClass = Class.forName(FACE_TRACKER_ENGINE_DMC_HEADPOSE);
-                mEngine = (FaceTrackerEngine)EngineClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "Class <" + FACE_TRACKER_ENGINE_DMC_HEADPOSE + "> cannot find");
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-            	Log.e(TAG, "Class <" + FACE_TRACKER_ENGINE_DMC_HEADPOSE + "> made fail instance");
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-            	Log.e(TAG, "Class <" + FACE_TRACKER_ENGINE_DMC_HEADPOSE + "> wrong access");
-                e.printStackTrace();
-            }
+            // Loading by name means the engine class need not be present at build time; any
+            // loading failure is logged and leaves mEngine null.
+            mEngine = loadEngine(FACE_TRACKER_ENGINE_DMC_HEADPOSE);
         } else {
             mEngine = null;  
         }
     }
 
+    /**
+     * Loads and instantiates the engine class with the given name. A class that cannot be found,
+     * instantiated or accessed, or that does not implement FaceTrackerEngine, is logged and
+     * yields null.
+     */
+    private static FaceTrackerEngine loadEngine(String className) {
+        FaceTrackerEngine engine = null;
+        try {
+            Class<?> EngineClass = Class.forName(className);
+            if (!FaceTrackerEngine.class.isAssignableFrom(EngineClass)) {
+                Log.e(TAG, "Class <" + className + "> is not a face tracker engine");
+                return null;
+            }
+            engine = (FaceTrackerEngine)EngineClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Class <" + className + "> cannot find");
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Class <" + className + "> made fail instance");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Class <" + className + "> wrong access");
+            e.printStackTrace();
+        }
+        return engine;
+    }
+
     public static FaceTracker getInstance() {
         return mTrackerInstance;
+    }
+
+    /**
+     * Switches to the engine implemented by the named class. Returns 0 on success and -1 when the
+     * class cannot be loaded, in which case the current engine is kept. A previous engine that was
+     * initialised is released; the new engine must be initialised with init before use.
+     */
+    public int setEngine(String className) {
+        if (className == null) {
+            Log.e(TAG, "Engine class name is null");
+            return -1;
+        }
+        FaceTrackerEngine engine = loadEngine(className);
+        if (engine == null) {
+            return -1;
+        }
+        if (mEngine != null && mEngineInitialized) {
+            mEngine.release();
+        }
+        mEngine = engine;
+        mEngineInitialized = false;
+        if (DEBUG) {
+            Log.d(TAG, "Engine switched to <" + className + ">");
+        }
+        return 0;
+    }
+
+    public boolean hasEngine() {
+        return mEngine != null;
     }
 
     public int init(int maxface) {
@@ -78,6 +129,7 @@
             res = -1;
         } else {
             res = mEngine.init(maxface);
+            mEngineInitialized = true;
         }
         return res;
     }
@@ -89,6 +141,7 @@
             res = -1;
         } else {
             res = mEngine.release();
+            mEngineInitialized = false;
         }
         return res;
     }
